MsgViewHolderFactory can only take new holders per attachment class, although a MessageCustomAttachment is told apart by its innerType code. A module that introduces a new code, or wants to show one that is fixed or hidden today, has to change the factory itself.

Let callers register a holder for a single innerType code. Such a registration should win over the factory's own choice for that code, and registering null should withdraw it. Holders registered this way must also appear in allViewHolders. Codes nobody registers should resolve exactly as they do now.

A MessageCustomAttachment is rendered according to its innerType, and getViewHolderByType makes that decision with a run of comparisons against literal codes. Each comparison returns a fixed class: 100 gives MsgViewHolderAppoint, 130 gives MsgViewHolderAppointTip, and so on, down to a final contains check that sends a list of codes to MsgViewHolderNoShow. None of this can be influenced from outside the object, so every new kind of custom message means another branch here.

The existing register function does not solve this, because its key is the attachment class. As the comment after the comparisons says, custom attachments with an unmatched code fall through to the class lookup along with all other attachments. Registering MessageCustomAttachment there gives one holder to every unmatched code at once. Two new codes that need two different layouts cannot be separated unless each also gets its own attachment class.

The fixed codes are even further out of reach. A matching code returns before the class registry is consulted, so a module that wants its own holder for 100, or wants code 101 to be a visible row instead of a hidden one, has no way to ask for it. The missing piece is a registration whose key is the code itself.

I add registerInnerType, which takes an Int code and a holder class, backed by a second map called innerTypeViewHolders. It sits beside register and accepts a nullable holder, as both existing registration functions do. The name says which key it uses, and a separate function keeps the meaning of register unchanged for everyone who already calls it.

The main decision is precedence. If the registered codes were consulted only after the fixed ones, new codes would work but a registration for 100 or 101 would be silently ignored. A caller who names an exact code has been as specific as possible, so I let that registration win. The sticker check still comes before the custom attachment branch, so an attachment that is a StickerAttachment returns MsgViewHolderSticker whatever has been registered.

Null needs a definite meaning as well. I treat it as withdrawing the registration: registerInnerType removes the key instead of storing a null value. After that the code goes back to its fixed holder if it has one, and otherwise on to the class registry. Removing the key also means this map contributes no null entries to allViewHolders, whose element type is nullable.

To express that order plainly I move the fixed choices into a private function, getFixedViewHolder, which returns a class or null. The branch in getViewHolderByType then reads as a registered holder, or else the fixed holder, with one return if either exists. Putting one more early return above the existing comparisons would also work, but the fixed holders would remain a long series of returns inside the larger method. The precedence rule is easier to see when the two sources are the two sides of one elvis expression.

Another possibility is to seed the new map with the fixed codes and let registrations overwrite them. I decide against it because withdrawing a registration would then need a second copy of the defaults to restore from. It would also put the fixed holders into the map's values, so allViewHolders would list them twice even when nobody has registered anything.

The move has to preserve every result. In the present code 104 and 105 both return MsgViewOrderFinishTip, so they share one when branch. Codes 108 and 115 return MsgViewOrderRefoundTip and are also in the hidden list, so their branch has to stay above the check against orderMessageInnnerTypeArray. Because when takes the first matching branch, placing that check just before else keeps the refund holder for both codes. The parameter is Int?, so a null innerType would match no branch and continue to the class lookup, just as it matches none of the comparisons now.

Take innerType 140, which equals none of the literal codes and which I assume is not in the hidden list either. Today it reaches the class lookup and ends with whatever is registered for the attachment's type hierarchy, or with MsgViewHolderUnknown if nothing is. With the new lines and no code registration, both lookups give null and the result is the same. After registerInnerType(140, MsgViewHolderText::class.java), the map returns MsgViewHolderText and the class lookup is never reached.

Now take 101, the first entry in orderMessageInnnerTypeArray. The present lines return MsgViewHolderNoShow for it unconditionally. With the new lines it still gives MsgViewHolderNoShow by default, gives the registered class once one is set for 101, and gives MsgViewHolderNoShow again after registerInnerType(101, null). A message that was already resolved before a registration is not revisited, which matches the timing of the existing registration functions.

allViewHolders has to know about the new map, otherwise code that relies on it to enumerate possible holders would miss exactly the ones this feature introduces. I add the map's values straight after the class registrations, so all registered holders still precede the fixed ones. The list is documented as not de-duplicated, so one holder registered for several codes simply appears several times. When no code is registered, the list has the same contents in the same order as before.

MsgAdapter obtains its holder class by passing the IMMessage to getViewHolderByType, and that signature and its non-null result stay as they are, so the adapter needs no change. It is probably sensible for modules to register their codes during start-up, before any message list is shown, but where that call belongs still has to be checked. Two comments also need correcting: the file header, which describes the lookup order, and the note on orderMessageInnnerTypeArray, which says where the explicit codes are checked.

Tests should first pin the defaults: each fixed code maps to its present class, with particular attention to 105, 108 and 115, and 101 stays hidden. Then they should cover a new code, an override of 100, an override of 101, and the return to the default after null. One more case should register a class for MessageCustomAttachment and a different holder for one code, and confirm that the code registration wins while other unmatched codes still use the class registration. A last case should check that allViewHolders contains a holder registered by code and no longer takes it from the map once it is withdrawn.

@@ -1,10 +1,10 @@
 /*
  * Chooses which view-holder class renders an IMMessage. Text, tip and image messages are decided
  * by message type alone. Other messages are decided by their attachment: stickers first, then
- * fixed innerType codes of MessageCustomAttachment, then a registry filled through register and
- * searched up the attachment's type hierarchy, with MsgViewHolderUnknown as the fallback. register
- * and registerTipMsgViewHolder only affect lookups made after they run. allViewHolders gathers the
- * registered classes plus the fixed ones chosen in getViewHolderByType.
+ * the innerType code of a MessageCustomAttachment (holders set through registerInnerType, then the
+ * fixed ones), then a registry filled through register and searched up the attachment's type
+ * hierarchy, with MsgViewHolderUnknown as the fallback. The register functions only affect lookups
+ * made after they run. allViewHolders gathers the registered classes plus the fixed ones.
  */
 package com.pelrafen.chatim.business.viewholder
 
@@ -23,6 +23,24 @@
 
     fun register(attach: Class<out MsgAttachment>, viewHolder: Class<out MsgViewHolderBase>?) {
         viewHolders[attach] = viewHolder
+    }
+
+    /**
+     * Keyed by innerType code of MessageCustomAttachment. Never holds a null value.
+     */
+    private val innerTypeViewHolders: HashMap<Int, Class<out MsgViewHolderBase>> = HashMap()
+
+    /**
+     * Sets the holder for one innerType code of MessageCustomAttachment. It wins over the fixed
+     * holder of that code and over any holder registered for the attachment class. Passing null
+     * withdraws the registration, so the code resolves as if it had never been registered.
+     */
+    fun registerInnerType(innerType: Int, viewHolder: Class<out MsgViewHolderBase>?) {
+        if (viewHolder == null) {
+            innerTypeViewHolders.remove(innerType)
+        } else {
+            innerTypeViewHolders[innerType] = viewHolder
+        }
     }
 
     // 自定义tip消息的ViewHolder，未注册时使用Unknown
@@ -54,51 +72,12 @@
                 return MsgViewHolderSticker::class.java
             }
             if (attachment is MessageCustomAttachment) {
-                // Each code returns on its first match, so a custom attachment with a listed code
-                // never reaches the registry lookup below.
-                if (attachment.innerType == 100) {
-                    return MsgViewHolderAppoint::class.java
-                }
-                if (attachment.innerType == 130) {
-                    return MsgViewHolderAppointTip::class.java
-                }
-                if (attachment.innerType == 200) {
-                    return MsgViewAppointHolderTip::class.java
-                }
-                //订单完成提示
-                if (attachment.innerType == 104) {
-                    return MsgViewOrderFinishTip::class.java
-                }
-                // Codes 104 and 105 share the same holder.
-                if (attachment.innerType == 105) {
-                    return MsgViewOrderFinishTip::class.java
-                }
-                //客户处理订单完成
-                if (attachment.innerType == 109) {
-                    return MsgViewOrderCustomerHandledTip::class.java
-                }
-                //退课或者退款
-                if (attachment.innerType == 108 || attachment.innerType == 115) {
-                    return MsgViewOrderRefoundTip::class.java
-                }
-                if (attachment.innerType == 120) {
-                    return MsgViewHolderCustomerApoint::class.java
-                }
-                //家长通知TIP
-                if (attachment.innerType == 121) {
-                    return MsgViewHolderParentApoint::class.java
-                }
-                //客服被浏览通知TIP
-                if (attachment.innerType == 122) {
-                    return MsgViewCustomerAppointBrowsedTip::class.java
-                }
-                if (attachment.innerType == 124) {
-                    return MsgViewLocalCustomerHolder::class.java
-                }
-                // Codes in this list render as hidden rows. 108 and 115 also appear in it but are
-                // already taken by the refund check above.
-                if (orderMessageInnnerTypeArray.contains(attachment.innerType)) {
-                    return MsgViewHolderNoShow::class.java
+                // A holder registered for the code wins over the fixed one. A code with either of
+                // them never reaches the registry lookup below.
+                val innerTypeViewHolder = innerTypeViewHolders[attachment.innerType]
+                    ?: getFixedViewHolder(attachment.innerType)
+                if (innerTypeViewHolder != null) {
+                    return innerTypeViewHolder
                 }
             }
             // Custom attachments with an unmatched code fall through to here, along with all other
@@ -116,6 +95,31 @@
         }
         // A null attachment, or no registration anywhere up the chain, yields Unknown.
         return viewHolderClazz ?: MsgViewHolderUnknown::class.java
+    }
+
+    /**
+     * The built-in holder of an innerType code, or null when the code has none.
+     */
+    private fun getFixedViewHolder(innerType: Int?): Class<out MsgViewHolderBase>? = when (innerType) {
+        100 -> MsgViewHolderAppoint::class.java
+        130 -> MsgViewHolderAppointTip::class.java
+        200 -> MsgViewAppointHolderTip::class.java
+        //订单完成提示
+        104, 105 -> MsgViewOrderFinishTip::class.java
+        //客户处理订单完成
+        109 -> MsgViewOrderCustomerHandledTip::class.java
+        //退课或者退款
+        108, 115 -> MsgViewOrderRefoundTip::class.java
+        120 -> MsgViewHolderCustomerApoint::class.java
+        //家长通知TIP
+        121 -> MsgViewHolderParentApoint::class.java
+        //客服被浏览通知TIP
+        122 -> MsgViewCustomerAppointBrowsedTip::class.java
+        124 -> MsgViewLocalCustomerHolder::class.java
+        // Codes in this list render as hidden rows. 108 and 115 also appear in it but are already
+        // taken by the refund branch above.
+        in orderMessageInnnerTypeArray -> MsgViewHolderNoShow::class.java
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,6 +149,7 @@
             // because the list is not de-duplicated.
             val types: MutableList<Class<out MsgViewHolderBase>?> = ArrayList()
             types.addAll(viewHolders.values)
+            types.addAll(innerTypeViewHolders.values)
             types.add(MsgViewHolderUnknown::class.java)
             types.add(MsgViewHolderAppoint::class.java)
             types.add(MsgViewHolderAppointTip::class.java)
@@ -164,7 +169,7 @@
         }
     /**
      * innerType codes sent to MsgViewHolderNoShow. contains is checked only after every explicit
-     * code in getViewHolderByType.
+     * code in getFixedViewHolder, and only for codes without a holder set by registerInnerType.
      */
     private val orderMessageInnnerTypeArray: Array<Int> = arrayOf(
         101,
